The alarm-light button treats its status inconsistently. For a camera that supports the lamp, a status other than 0, 1 or 2 leaves the icon and enabled state from the previous refresh, and a missing status disables the button but keeps the old icon. Switching is just as loose: anything except 0, including 2 or no status, asks the device to close the light. Only 0 and 1 should be switchable. Every other status should show the disabled icon on a visible, disabled button, and should never produce a waiting dialog or a request.

The alarm-light status is interpreted in two places, and they disagree. refreshButton handles null, 0, 1 and 2 separately and lets every other value pass through its when without a match. updateButtonState reduces the same status to a single comparison with 0. What the user sees and what a press asks for therefore come from two different readings of one number.

In refreshButton, the when has no else branch. For a status such as 3, the button becomes visible and the method returns, so the icon and isEnabled stay as the last refresh left them. The null path has half of the same problem: it sets isEnabled to false but never calls setImageResource. A button that last showed the selected icon then keeps looking lit although it can no longer be pressed.

In updateButtonState, targetStatus is 1 when the status equals 0, and 0 in every other case. The existing comment says openly that 2 is included. In Kotlin, comparing null with 0 gives false, so a missing status also yields target 0, which is a request to close the light. Nothing in that expression separates a light known to be on from a light whose state is unknown.

Take status 3 arriving after a refresh with status 1. Under the present lines the button keeps intercome_alarm_light_sel and stays enabled, and updateButtonState computes target 0 for it. Under the new lines the button gets intercome_alarm_light_dis and isEnabled becomes false, and updateButtonState finds no target and returns before it looks at the current camera. With status 0 the results match today's: the normal icon, an enabled button and target 1.

I want one place that says what a status means, so I introduce a small private enum, LightState, with an icon and a nullable targetStatus for each state. OFF carries target 1, ON carries target 0, and UNAVAILABLE carries null. The button is enabled exactly when targetStatus is not null. With that rule, an enabled button always has something to ask for, and a disabled one never does, so the two methods cannot drift apart again.

The smaller alternative is an else branch in the when, an extra setImageResource call in the null path and a second condition in updateButtonState. That would fix today's symptoms, but the list of switchable values would still be written twice, and that duplication is what allowed the disagreement. I also considered a separate enabled flag on the enum. It would permit a state that is enabled without a target, which is meaningless, so I derive the enabled state instead.

fromStatus takes a nullable Int, because refreshButton already checks the status with AppUtils.isNull and so treats null as a real possibility. Null, 2 and any unfamiliar number all end in the else branch and become UNAVAILABLE. For 2 this gives the same icon and the same disabled button as the explicit branch does now. For an unfamiliar number, disabling is the cautious choice, since I have no grounds to assume that such a light is either on or off.

The check in updateButtonState belongs there even though refreshButton disables the button for the same states. The status in deviceCameraInfo may change between a refresh and a press, and the method can probably also be reached without a fresh refresh. I place the check inside the presenter block, so a missing presenter behaves as it does now, with only the base update. When there is no target, the method logs the state and returns, so neither the waiting dialog nor the request is reached. The later code still receives a plain 0 or 1, because the local targetStatus is smart-cast after the null check.

RingAlarmLightButtonPresenter extends this class, overrides getLabelRes and calls super.refreshButton with a position, a button and the camera data. None of those signatures change, so it compiles as before and receives the corrected icon and enabled state through the same call. The enum is private and nested, so it adds no name that a subclass or another file has to know. getLabelRes takes its drawable from UNAVAILABLE, which is the same resource it returns now; this keeps the disabled icon defined once.

One small side effect is in the log. refreshButton now writes a single status line for all supported cameras, so a missing status appears there as null after the colon instead of in a separate message with its own wording. The header comment and the description of refreshButton also need to state the new rule, because otherwise a reader could assume that every status leads to a request. The hiding of an unsupported camera's button stays where it is, since support is a separate question from status.

A test should refresh one button repeatedly and check both properties each time, because the stale look only appears on a button with a history. Going from 1 to null, and from 1 to 3, should end with the disabled icon, isEnabled false and the button visible; going back to 0 should restore the normal icon and enable it. For updateButtonState, statuses 0 and 1 should still lead to targets 1 and 0, while 2, 3 and null should show no waiting dialog and start no request. An unsupported camera should still leave the button GONE.

@@ -1,7 +1,8 @@
 /*
  * Drives an alarm-light button on a ring panel. refreshButton shows or hides the button, enables
  * it and picks its icon from the camera's alarm-light status. updateButtonState asks the device to
- * switch the light to the opposite state. That request is built from the presenter's current
+ * switch the light to the opposite state; for a status other than 0 or 1 the button is disabled
+ * and no request is sent. The request is built from the presenter's current
  * camera, runs on the IO scheduler, is observed on the main thread, and hands its outcome to an
  * AlarmLightObserver along with the target status. A waiting dialog is shown before the call, and
  * the subscribe hook passes the Disposable to the presenter.
@@ -21,10 +22,30 @@
 
 abstract class AlarmLightOperateButton(ringAlarmLightComponent: RingAlarmLightComponent) : BaseRingController(ringAlarmLightComponent) {
     /**
+     * The icon for an alarm-light status and the status that a press asks for. A null target means
+     * that the light cannot be switched, so the button is disabled.
+     */
+    private enum class LightState(val iconRes: Int, val targetStatus: Int?) {
+        OFF(R.drawable.intercome_alarm_light, 1),
+        ON(R.drawable.intercome_alarm_light_sel, 0),
+        UNAVAILABLE(R.drawable.intercome_alarm_light_dis, null);
+
+        companion object {
+            fun fromStatus(status: Int?): LightState {
+                return when (status) {
+                    0 -> OFF
+                    1 -> ON
+                    else -> UNAVAILABLE
+                }
+            }
+        }
+    }
+
+    /**
      * Ignores the index and always returns the disabled alarm-light drawable.
      */
     override fun getLabelRes(i: Int): Int {
-        return R.drawable.intercome_alarm_light_dis
+        return LightState.UNAVAILABLE.iconRes
     }
 
     override fun updateButtonState(i: Int, button: ImageButton, deviceCameraInfo: DeviceCameraInfo) {
@@ -32,9 +53,14 @@
         // When the component has no presenter, only the base update runs and no request is sent.
         val alarmLightPresenter = this.component.alarmLightPresenter as AlarmLightPresenter?
         if (alarmLightPresenter != null) {
-            // Status 0 maps to target 1, and every other value, 1 or 2 included, maps to 0; for
-            // example, a lit light (1) is asked to close.
-            var targetStatus = if (deviceCameraInfo.cameraInfoEx.getAlarmLightStatus() == 0) 1 else 0
+            // Status 0 maps to target 1 and status 1 to target 0. Any other status, null included,
+            // has no target, so no dialog is shown and no request is sent.
+            val lightState = LightState.fromStatus(deviceCameraInfo.cameraInfoEx.getAlarmLightStatus())
+            val targetStatus = lightState.targetStatus
+            if (targetStatus == null) {
+                LogUtil.i("RingAlarm", "setAlarmLight skipped, light state: $lightState")
+                return
+            }
             val currentCamera = alarmLightPresenter.getCurrentCamera()
             val deviceSerial = currentCamera?.deviceInfo?.deviceSerial
             // Both the serial and the channel number must be non-null; otherwise the method falls
@@ -66,43 +92,21 @@
 
     /**
      * Maps support and status onto visibility, enabled state and icon; it sends nothing to the
-     * device.
+     * device. For a supported lamp, every status sets both the icon and the enabled state.
      */
     open fun refreshButton(i: Int, button: ImageButton, cameraInfo: DeviceCameraInfo?) {
         LogUtil.i("RingAlarm", "AlarmLightOperateButton onRefreshButton")
         // A null camera info, or one whose supportsAlarmLamp is not true, ends at the bottom with
         // the button GONE.
         if (!AppUtils.isNull(cameraInfo) && cameraInfo!!.supportsAlarmLamp() == true) {
-            if (!AppUtils.isNull(cameraInfo.cameraInfoEx.getAlarmLightStatus())) {
-                button.visibility = View.VISIBLE
-                LogUtil.i("RingAlarm", "RingAlarm onRefreshButton deviceCameraInfo.cameraInfoEx.alarmLightStatus:" + cameraInfo.cameraInfoEx.getAlarmLightStatus())
-                // 0 shows the normal icon and 1 the selected icon, both enabled; 2 shows the
-                // disabled icon and disables the button; any other value leaves icon and enabled
-                // state as they were, but visible.
-                when (cameraInfo.cameraInfoEx.getAlarmLightStatus()) {
-                    0 -> {
-                        button.setImageResource(R.drawable.intercome_alarm_light)
-                        button.isEnabled = true
-                        return
-                    }
-                    1 -> {
-                        button.setImageResource(R.drawable.intercome_alarm_light_sel)
-                        button.isEnabled = true
-                        return
-                    }
-                    2 -> {
-                        button.setImageResource(R.drawable.intercome_alarm_light_dis)
-                        button.isEnabled = false
-                        return
-                    }
-                }
-                return
-            }
-            // The lamp is supported but its status is null, so the button stays visible but cannot
-            // be pressed.
-            LogUtil.i("RingAlarm", "RingAlarm onRefreshButton deviceCameraInfo.cameraInfoEx.alarmLightStatus == null: " + AppUtils.isNull(cameraInfo.cameraInfoEx.getAlarmLightStatus()))
+            val alarmLightStatus = cameraInfo.cameraInfoEx.getAlarmLightStatus()
+            LogUtil.i("RingAlarm", "RingAlarm onRefreshButton deviceCameraInfo.cameraInfoEx.alarmLightStatus:" + alarmLightStatus)
+            // The icon and the enabled state are always set together, so nothing of an earlier
+            // refresh remains on the button.
+            val lightState = LightState.fromStatus(alarmLightStatus)
             button.visibility = View.VISIBLE
-            button.isEnabled = false
+            button.setImageResource(lightState.iconRes)
+            button.isEnabled = lightState.targetStatus != null
             return
         }
         button.visibility = View.GONE
